When stopping the audio throws during close, the dialog never releases its MediaPlayer. The field is still cleared, so the later view teardown cannot release it either, and the native player leaks. Closing should always free the player, even if stopping fails.

releasePlayer puts everything in one try block: it detaches the four listeners, calls stop() if isPlaying() is true, and then calls release(). Any exception before release() jumps to the catch clauses, prints the stack trace and skips release(). The code then sets mediaPlayer to null "on every path" and calls listener.dismiss(). onDestroyView only releases when mediaPlayer is not null, so it does nothing. The native player is never released: it keeps its decoder and, for a network URL, its connection, until the garbage collector reaches it. stop() can throw IllegalStateException when the player is in a state that does not allow stopping, so this is a real path.

Example: isPlaying() returns true and stop() throws IllegalStateException. Today the trace is printed, release() never runs, mediaPlayer becomes null and the dialog is dismissed with a live native player behind it. With the fix, the same exception is printed, then a finally clause calls release(), and only then is the field cleared and dismiss requested. In the normal case, where nothing throws, the order stays detach, stop, release, null, dismiss, so callers see no difference.

I could call release() again inside each catch clause, but that repeats it three times. A finally tied to the same try covers every path once. I wrap release() in its own try/catch for RuntimeException, so a failure there still reaches `mediaPlayer = null` and `listener.dismiss()`. The close button and the back key must always close the dialog, and today nothing stops them from doing that either. I also need to reword the two comments in this method. They should say that release is guaranteed, and that onDestroyView finds nothing left because the player is already released, not just because the field was nulled.

A test should make stop() throw on a playing player and check that release() was still called, that mediaPlayer is null afterwards, and that the listener's dismiss ran exactly once. A second check should confirm that onDestroyView after such a close does not call release again.

@@ -149,7 +149,7 @@
      */
     public final void releasePlayer() {
         // Callbacks are detached and playback stopped before release, so nothing fires on the
-        // released player.
+        // released player. Release sits in finally, so a failing stop cannot skip it.
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.setOnErrorListener(null);
@@ -159,17 +159,22 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
-                mediaPlayer.release();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        // Cleared on every path, including after an exception, so onDestroyView finds no player to
-        // release again.
+            } finally {
+                try {
+                    mediaPlayer.release();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Cleared on every path, including after an exception; the player is already released
+        // above, so onDestroyView finds nothing left to release.
         mediaPlayer = null;
         // Every call ends with a dismiss request, so releasing the player always closes the dialog
         // as well.
